When a download fails, the app row stays in the "downloading" state (2), and in that state the download button ignores taps. The user sees a row that never finishes and cannot start the download again without leaving the list. Both failure events the holder receives are empty today. A failed download should put the row back into the state in which a tap adds the download task again, the same as a pause does. The list should then be redrawn so the user can retry, and the failure should be logged like the other events.

The holder listens for download events for one row. Each of the handled events (onData, onSuccess, onPause, onContinue) does the same thing. It reads the SparseArray stored on itemView under R.id.tag_marketappdata and gets the JsonMap through OnlineAppAdapter.getAppInfo. It writes a number under "KEY_DOWNLOADSTATE", logs the package name and URL for every event except onData, and calls adapter.notifyDataSetChanged(). The comments in these methods describe the states. 1 is the state in which a tap adds a download task, 2 is the state set when a task is added and in which the button does nothing, 3 installs the APK, and 4 launches the app.

The gap is in onFail(String url) and onFailure(String url, String error). Both have empty bodies. When a download is started, the row is in state 2. If the download then fails, neither handler touches the app info, so KEY_DOWNLOADSTATE stays 2. By the comment in onContinue, taps are ignored in state 2. The row is therefore stuck. No task is running, and the button will not start a new one. Pause is the only existing way back to 1, and the user cannot pause a task that has already failed.

The wanted behaviour is the one onPause already has. After a failure, the row should be put back to 1, redrawn, and logged. State 1 is the only state whose meaning fits, because it is the one in which a tap "adds a download task again". State 3 would try to install a file that probably does not exist. State 4 would try to launch an app that is not installed.

The plain way would be to copy the onPause body into onFail and onFailure. That would make six copies of the same nine-line block: read the tag, check it, get the info, check it, put, log, redraw. Each copy differs only in the number and the log tag. I prefer to pull that block into one private method that takes the state, the log tag, and the text to log after the package name. The two failure handlers and the four existing handlers then become one call each. A fix to how a row's data is found would then live in one place instead of six. The method stays private, so nothing outside the class changes shape.

onData logs nothing today, and I do not want to add a log line there as a side effect. So the helper skips logging when the tag argument is null, and onData passes null. The other three existing handlers pass their current tags, "onSuccess", "onPause" and "onContinue", together with the url. The helper builds the message as marketAppInfo.getString("app_package_name") + ":" + url, exactly as they do now. Their log output therefore stays the same character for character. The order also stays the same: put, then log, then notifyDataSetChanged.

The null handling must stay exactly as it is. If the row has no tag data, or getAppInfo returns null, the event is silently ignored. There is no redraw and no log. The helper returns early in both cases. It keeps the unchecked cast of the tag to SparseArray<Object> that the handlers already use.

For onFailure I want the error text in the log, because that is the only place it can go. The helper appends whatever it is given after the package name. So onFailure passes url + ":" + error, and the log line reads package:url:error under the tag "onFailure". onFail logs package:url under "onFail". Neither error string is shown on screen. This change is only about the row's state.

Take an example: a row whose app info holds KEY_DOWNLOADSTATE 2, for package "com.example.game", and a failure event onFailure("http://host/a.apk", "timeout"). Today nothing happens. The value stays 2, nothing is logged, no redraw happens, and taps on the button keep being ignored. With the new lines, the value becomes 1 and "com.example.game:http://host/a.apk:timeout" is logged under "onFailure". The list is redrawn, so the button is drawn in its startable state and the next tap adds the task again. For onSuccess on the same row, the value goes to 3 and the log reads "com.example.game:http://host/a.apk" under "onSuccess", the same as before.

There are edge cases. The download layer may fire both onFail and onFailure for one failure. Setting 1 twice is harmless: the value is the same and the list is redrawn twice. A failure that arrives after the row has already moved to 3 or 4 would also reset it to 1. I do not read the current state before writing, because the other handlers do not either. The call sites and the comments suggest a failure only follows a running download. A failure on a row without tag data is ignored, like every other event.

onProgress stays empty. The row's drawing is driven by KEY_DOWNLOADSTATE, and the adapter probably reads no progress value. Redrawing the whole list on every progress tick would also be wasteful. That is a separate feature.

Threading does not change. The existing handlers already call notifyDataSetChanged directly, so these callbacks are probably delivered on the UI thread. The failure handlers now do the same, under the same assumption.

The adapter builds a holder with new AppItemHolder(this, itemView), reads it back from the R.id.tag_marketapp_callback tag, and uses its downloadButton and adapter fields. The constructor, the fields and the public event methods keep their names and signatures, so those uses work unchanged. The class header comment lists which event writes which state. It has to say that a failed download also writes 1, otherwise it becomes incomplete. The onData comment about redrawing moves into the helper, which now does the redraw.

A test should set up a holder over a view whose R.id.tag_marketappdata holds app info in state 2. It should check that onFail and onFailure each leave KEY_DOWNLOADSTATE at 1 and trigger one notifyDataSetChanged each. It should check that onSuccess, onPause, onContinue and onData still write 3, 1, 2 and 4. It should check that onProgress leaves the state alone. It should also check that a view without that tag produces no redraw for any event.

@@ -4,7 +4,7 @@
  * R.id.tag_marketappdata and takes the app info from it. It then writes a new "KEY_DOWNLOADSTATE"
  * value and asks the adapter to redraw. These are the same states AppListParser assigns and
  * DownloadButtonListener acts on: 4 when launcher info arrives, 3 after success, 2 on continue and
- * 1 on pause.
+ * 1 on pause or when the download fails, so that a failed download can be started again.
  */
 package com.evmeria.android.ihome;
 
@@ -48,36 +48,22 @@
 	
     @Override
     public final void onData(AppLauncherInfo installedApp){ 
-          // The tag is the row's SparseArray; if the row has none, the event is ignored.
-          SparseArray<Object> data = (SparseArray<Object>)itemView.getTag(R.id.tag_marketappdata);
-          if(data != null){
-               JsonMap marketAppInfo = OnlineAppAdapter.getAppInfo(data);
-               if(marketAppInfo != null){
-                	// 4 is the state in which DownloadButtonListener launches the app from its
-                	// launch intent.
-                	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(4));
-                	// Redrawing the list makes the changed state visible on screen.
-                	adapter.notifyDataSetChanged();
-               }
-          }
+          // 4 is the state in which DownloadButtonListener launches the app from its
+          // launch intent. onData writes no log line.
+          applyDownloadState(4, null, null);
     }
     
     @Override
     public final void onSuccess(String url){
-        SparseArray<Object> data = (SparseArray<Object>)itemView.getTag(R.id.tag_marketappdata);
-        if(data != null){
-             JsonMap marketAppInfo = OnlineAppAdapter.getAppInfo(data);
-             if(marketAppInfo != null){
-              	// 3 makes the download button install the APK file found for the download URL.
-              	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(3));
-              	Log.e("onSuccess", marketAppInfo.getString("app_package_name") + ":" + url);
-              	adapter.notifyDataSetChanged();
-             }
-        }
+        // 3 makes the download button install the APK file found for the download URL.
+        applyDownloadState(3, "onSuccess", url);
     }
     
     @Override
     public final void onFail(String url){
+        // A failed download leaves no running task, so the row goes back to 1 and a tap adds
+        // the download task again instead of being ignored in state 2.
+        applyDownloadState(1, "onFail", url);
     }
     
     @Override
@@ -86,36 +72,46 @@
     
     @Override
     public final void onFailure(String url, String error){
+        // Same as onFail; the error text is only written to the log.
+        applyDownloadState(1, "onFailure", url + ":" + error);
     }
     
     @Override
     public final void onPause(String url){
-        SparseArray<Object> data = (SparseArray<Object>)itemView.getTag(R.id.tag_marketappdata);
-        if(data != null){
-             JsonMap marketAppInfo = OnlineAppAdapter.getAppInfo(data);
-             if(marketAppInfo != null){
-              	// Pausing puts the row back to 1, the state in which a tap adds a download task
-              	// again.
-              	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(1));
-              	Log.e("onPause", marketAppInfo.getString("app_package_name") + ":" + url);
-              	adapter.notifyDataSetChanged();
-             }
-        }
+        // Pausing puts the row back to 1, the state in which a tap adds a download task
+        // again.
+        applyDownloadState(1, "onPause", url);
     }
     
     @Override
     public final void onContinue(String url){
+        // 2 is also the state set when a download task is added; the button does nothing
+        // for taps in this state.
+        applyDownloadState(2, "onContinue", url);
+    }
+    
+    /**
+     * Writes the given "KEY_DOWNLOADSTATE" into the app info of the row data stored on itemView
+     * under R.id.tag_marketappdata, logs the package name followed by the given text under the
+     * given log tag, and redraws the list. Without a log tag nothing is logged. If the row has
+     * no data or no app info, the event is ignored.
+     */
+    private void applyDownloadState(int state, String logTag, String logText){
+        // The tag is the row's SparseArray; if the row has none, the event is ignored.
         SparseArray<Object> data = (SparseArray<Object>)itemView.getTag(R.id.tag_marketappdata);
-        if(data != null){
-             JsonMap marketAppInfo = OnlineAppAdapter.getAppInfo(data);
-             if(marketAppInfo != null){
-              	// 2 is also the state set when a download task is added; the button does nothing
-              	// for taps in this state.
-              	marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(2));
-              	Log.e("onContinue", marketAppInfo.getString("app_package_name") + ":" + url);
-              	adapter.notifyDataSetChanged();
-             }
+        if(data == null){
+             return;
         }
+        JsonMap marketAppInfo = OnlineAppAdapter.getAppInfo(data);
+        if(marketAppInfo == null){
+             return;
+        }
+        marketAppInfo.put("KEY_DOWNLOADSTATE", Integer.valueOf(state));
+        if(logTag != null){
+             Log.e(logTag, marketAppInfo.getString("app_package_name") + ":" + logText);
+        }
+        // Redrawing the list makes the changed state visible on screen.
+        adapter.notifyDataSetChanged();
     }
 
 	TextView titleView;
